A reading event can only be closed with a read time that someone else has worked out. It knows when the book was opened and closed, but that span also counts every minute the reader was away, so each reader screen has to keep its own clock and set the progress separately. The event should measure reading time itself, leave out breaks, and close with position, progress and measured time together. It should also be possible to save an unfinished session and carry on from it later. Closing with an explicitly supplied read time must keep working, and stored data must keep its shape.

The event covers one reading session, yet it has no notion of how long the reading lasted. startRecord stamps openedTime with a new Date, and stopRecord stamps closedTime the same way, stores the closing position and turns a long from the caller into decimal text. The number that matters most, the read time, comes entirely from outside.

The comment on stopRecord already admits the consequence: closedTime minus openedTime is the wall-clock length, and readTime does not have to match it. Someone who opens a book, answers the phone for ten minutes and comes back has a span that includes the call. If I derived the read time from the two dates, every break would count as reading, so the dates cannot be the source.

This shows in how the program uses the class: the EPUB and PDF readers each pass an elapsed time divided by 1000 to stopRecord and then set the progress in a separate call. That is one piece of bookkeeping done per screen, and any screen that handles breaks differently probably produces figures that do not compare. The event is the one object they all share, so the clock belongs there.

I want the clock to be a small private class inside the event that sums running stretches. It reads System.nanoTime rather than the date, because the user or the network can move the device date in the middle of a session, and a total built from dates could then jump or even go negative. The two stamped dates stay as they are, since they answer a different question.

The field holding the clock has to be transient. Realm and Gson both leave transient fields out, so neither the table nor the JSON gains a column or a key. A persisted pause flag or a numeric read time would need a schema migration and might surprise whatever receives the events. The text in readTimeSec remains the only stored form of the read time.

That choice has a price: the clock lives only in the object that was built. An event read back from Realm, parsed from JSON or passed through Java serialization arrives without one. I treat this as a defined state instead of an error. With no clock, the stored text is the truth, and resuming starts a fresh clock that carries the stored seconds forward.

The same rule makes stopping simple. When stopRecord has written the read time, it drops the clock, so the supplied value wins over anything measured and a later resume continues from that value. I drop it only after the three setters, so if a managed object refuses a write outside a transaction, the measurement is still there for another attempt.

For existing callers nothing changes. With an opening time set, stopRecord with position "12" and read time 125 stores "12" and "125" under the present lines, and does the same under the new ones. Negative values are still stored as given, so -1 still becomes "-1". An event built from the builder now has a running clock from the start, but that costs one tiny object and no thread.

Now take a session of 90.4 seconds of reading, a ten-minute break and 34.9 more seconds. Today the event can offer only its two dates, about 725 seconds apart, unless the caller did its own subtraction. With pauseRecord and resumeRecord around the break, the clock holds 125.3 seconds, and finishRecord stores "125" together with the position and the progress.

A saved but unfinished session matters because the process can be killed while the reader is in the background. checkpointRecord writes the same values as finishRecord and then puts the clock back, so a running session keeps running and a paused one stays paused. If the first 90.4 seconds are saved as "90" and the event is later reloaded and resumed for 34.9 seconds, the result is 124, because the fraction does not survive in whole-second text. Losing under a second per reload is acceptable; changing the stored format to avoid it is not.

A checkpoint does stamp closedTime, so a saved event looks closed until the next stop overwrites it. Code that uploads events may then pick up a session still in progress, and that has to be checked before a reader screen starts saving this way. I would rather document it than add a stored marker, which would again change the table.

The stored text needs careful reading, since setReadTimeSec takes any string. Null, unparsable text and negative numbers all count as zero when a session is carried on, because a clock that starts below zero would eat real reading time. getReadTimeSec still returns the raw text, so nobody loses sight of what was saved. The numeric getter is a separate method for that reason.

Repeated calls should be harmless, because Android lifecycle callbacks do not always come in neat pairs. Pausing twice must not add the gap between the two calls, and resuming twice must not restart the current stretch. Finishing twice keeps the read time, since the second call finds no clock and reads back what the first one wrote; only the closing stamp, the position and the progress are renewed. Opening time remains a precondition, because stopRecord still calls toString on it. I leave the class unsynchronized, so one thread has to drive a given event.

A test should pin down that an explicit read time is stored unchanged even when the clock has measured something else, and that a paused event reports the same seconds after a short sleep. It should also build an event with the empty constructor, set an opening time and "90" as the read time, resume it, and expect at least 90 seconds. Further cases are "-1" and a non-numeric text, both carrying on from zero, and a checkpoint that leaves isPaused and isRecording as they were. Finally, the Gson output of a fresh event should contain no key for the clock.

@@ -6,6 +6,12 @@
  * the read time as decimal text. startRecord or setOpenedTime has to run before stopRecord, since
  * stopRecord calls toString on openedTime. Gson converts openedTime and closedTime through
  * DateConverter.
+ *
+ * The event can also measure the read time itself. An event made from the builder starts its clock
+ * at once; pauseRecord and resumeRecord leave breaks out of the total, finishRecord closes the
+ * event with the measured time, and checkpointRecord saves the same values while the session goes
+ * on. The clock is held in memory only. An event that was loaded or deserialized has none until
+ * resumeRecord starts one, which carries on from the stored read time.
  */
 package ir.privazo.dataprovider.data;
 
@@ -17,6 +23,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.JsonAdapter;
 import unnamed.DateConverter;
@@ -70,18 +77,27 @@
 
     /**
      * Holds the decimal text of the long passed to stopRecord; a readTime of 125 is stored as
-     * "125".
+     * "125". finishRecord and checkpointRecord pass the seconds measured by the event itself.
      */
     private String readTimeSec;
 
     /**
-     * Neither startRecord nor stopRecord sets it; it changes only through setLastProgress.
+     * Neither startRecord nor stopRecord sets it; it changes only through setLastProgress, which
+     * finishRecord and checkpointRecord call with the progress given to them.
      */
     private int lastProgress;
 
     private int fileType;
     private String filePath;
     private String sign;
+
+    /**
+     * Measures the running session; null when no session is being measured, and then readTimeSec
+     * is the only source of the read time. It is transient so that neither Realm nor Gson stores
+     * it.
+     */
+    private transient ReadClock readClock;
+
     public static final String COL_ID = "id";
     public static final String COL_BOOK_ID = "bookId";
 
@@ -90,7 +106,8 @@
 
     /**
      * Sets no fields, so every value is null or 0 until set; stopRecord must not be called before
-     * openedTime has been given.
+     * openedTime has been given. No clock runs in an event made this way until resumeRecord is
+     * called.
      */
     public ReadingEvent() {
         if (this instanceof RealmObjectProxy) {
@@ -100,7 +117,8 @@
 
     /**
      * Called only from the builder constructor; it stamps openedTime with the device time at
-     * construction rather than a time passed in.
+     * construction rather than a time passed in. The clock for the read time starts here too, from
+     * zero.
      */
     private void startRecord(int accountId, int bookId, String openedPosition
             , int fileType, String filePath) {
@@ -111,6 +129,8 @@
         setOpenedPosition(openedPosition);
         setFileType(fileType);
         setFilePath(filePath);
+        readClock = new ReadClock(0);
+        readClock.start();
     }
 
     public int getAccountId() {
@@ -157,6 +177,18 @@
         return realmGet$openedTime();
     }
 
+    /**
+     * Whole seconds read so far, without breaks. While the session is being measured this comes
+     * from the clock, otherwise from the stored read time. Stored text that is missing, negative or
+     * not a number counts as 0; getReadTimeSec still returns it as it is.
+     */
+    public long getReadSeconds() {
+        if (readClock != null) {
+            return readClock.totalSeconds();
+        }
+        return parseReadSeconds(getReadTimeSec());
+    }
+
     public String getReadTimeSec() {
         return realmGet$readTimeSec();
     }
@@ -165,6 +197,34 @@
         return realmGet$sign();
     }
 
+    /**
+     * True while reading time is being counted, so false during a break and after the event has
+     * been stopped.
+     */
+    public boolean isRecording() {
+        return readClock != null && readClock.isRunning();
+    }
+
+    /**
+     * True only during a break in a measured session. A stopped event and an event without a clock
+     * are not paused.
+     */
+    public boolean isPaused() {
+        return readClock != null && !readClock.isRunning();
+    }
+
+    private static long parseReadSeconds(String readTimeSec) {
+        if (readTimeSec == null) {
+            return 0;
+        }
+        try {
+            // stopRecord stores negative values too; a session must not carry on from below zero.
+            return Math.max(0, Long.parseLong(readTimeSec.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAccountId(int accountId) {
         realmSet$accountId(accountId);
     }
@@ -220,13 +280,17 @@
     /**
      * closedTime is the device time at this call, so closedTime minus openedTime gives the
      * wall-clock length of the session, while readTime is stored exactly as given and does not
-     * have to match that span. A second call overwrites the close values.
+     * have to match that span. A second call overwrites the close values. The given readTime also
+     * replaces whatever the event has measured, and measuring ends; resumeRecord would carry on
+     * from readTime.
      */
     public void stopRecord(String closedPosition, long readTime) {
         setClosedTime(new Date());
         setClosedPosition(closedPosition);
         // The long becomes decimal text, so -1 is stored as "-1" and no range check is applied.
         setReadTimeSec(String.valueOf(readTime));
+        // From here on the stored text is the read time, so the clock is no longer needed.
+        readClock = null;
         // The recorded values are read but not used; the sign stays empty.
         getLocalId();
         getOpenedTime().toString();
@@ -242,6 +306,54 @@
     }
 
     /**
+     * Starts a break: time from here until resumeRecord is not counted. Does nothing when the event
+     * is already paused or is not being measured. Only the clock changes, no stored value, so a
+     * managed event needs no transaction for this.
+     */
+    public void pauseRecord() {
+        if (readClock != null) {
+            readClock.pause();
+        }
+    }
+
+    /**
+     * Ends a break and counts reading time again. Does nothing when the clock is already running.
+     * An event without a clock, because it was stopped, loaded or deserialized, gets a new one that
+     * carries on from the stored read time. closedTime and closedPosition keep their old values
+     * until the event is stopped again.
+     */
+    public void resumeRecord() {
+        if (readClock == null) {
+            readClock = new ReadClock(getReadSeconds());
+        }
+        readClock.start();
+    }
+
+    /**
+     * Closes the event like stopRecord, but with the read time the event has measured, and stores
+     * the progress in the same step. It works during a break as well; the break is not counted. A
+     * second call without resumeRecord in between keeps the read time and only renews closedTime,
+     * position and progress.
+     */
+    public void finishRecord(String closedPosition, int lastProgress) {
+        stopRecord(closedPosition, getReadSeconds());
+        setLastProgress(lastProgress);
+    }
+
+    /**
+     * Stores the same values as finishRecord without ending the session: a running clock keeps
+     * running and a paused one stays paused. Meant for saving an unfinished session, so that a
+     * later load followed by resumeRecord can carry on from it. The event has a closedTime
+     * afterwards, although reading may go on; the next stop overwrites it.
+     */
+    public void checkpointRecord(String closedPosition, int lastProgress) {
+        // stopRecord drops the clock, so it is kept here and put back.
+        ReadClock clock = readClock;
+        finishRecord(closedPosition, lastProgress);
+        readClock = clock;
+    }
+
+    /**
      * The realmGet$/realmSet$ methods from here down touch the raw fields; a managed proxy
      * overrides them, so callers use the public getters and setters.
      */
@@ -392,4 +504,64 @@
                 ReadingEventBuilder.getFilePath(readingEventBuilder));
 
     }
+
+    /**
+     * Adds up the running stretches of one session. It reads System.nanoTime instead of the date,
+     * so setting the device clock during a session does not change the total. It is not
+     * synchronized; one thread has to drive it.
+     */
+    private static final class ReadClock {
+
+        /**
+         * Whole seconds from an earlier part of the session, kept apart from the nanoseconds so
+         * that a large stored value cannot overflow them.
+         */
+        private final long carriedSeconds;
+
+        /**
+         * Sum of the stretches that have ended; the current stretch is added by totalNanos.
+         */
+        private long endedNanos;
+
+        private long startedAtNanos;
+        private boolean running;
+
+        ReadClock(long carriedSeconds) {
+            this.carriedSeconds = carriedSeconds;
+        }
+
+        void start() {
+            if (running) {
+                return;
+            }
+            startedAtNanos = System.nanoTime();
+            running = true;
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            endedNanos = totalNanos();
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * The fraction is cut off only here, so short stretches still add up to full seconds.
+         */
+        long totalSeconds() {
+            return carriedSeconds + TimeUnit.NANOSECONDS.toSeconds(totalNanos());
+        }
+
+        private long totalNanos() {
+            if (!running) {
+                return endedNanos;
+            }
+            return endedNanos + (System.nanoTime() - startedAtNanos);
+        }
+    }
 }
